The glow on the purple sand phantom looks flat. It is a single sheet of texture sliding one way at one speed and one strength, and the whole pattern repeats every 20 ticks, so the eye soon reads it as a moving decal and not as power in the body. Give it a second, slower flow running the opposite way, with the strength drifting gradually between the two over a few seconds. The combined strength should stay at today's 0.15, the existing flow should keep its speed and direction, and renderers should attach the layer as they do now.

At present the layer draws the model once per frame. It asks for one flowGlow buffer with a horizontal offset of 0 and a vertical offset of yOffset(ticks) % 1.0F, then renders in white at alpha 0.15F. Since yOffset is ticks * 0.05F, the picture is back where it began after 20 ticks, and apart from the model's own animation nothing else about the glow varies with time. That is why it looks mechanical: one motion, one short loop, one constant strength.

The cheapest answer would be to pulse the alpha of the single pass. I decide against it because the glow would then visibly brighten and dim as a whole, which reads as a flicker, and the flow underneath would still be the same sheet sliding the same way. Varying the scroll speed is worse: the offset is computed straight from ticks, so changing the multiplier over time would make the texture jump, and avoiding that would need accumulated state per entity in a layer that keeps none. Two passes with different offsets keep everything a pure function of ticks.

So I draw a main current and a counter current. The main one keeps yOffset(ticks) % 1.0F exactly. The counter one takes half that distance, wraps it, and subtracts it from 1, so it runs the other way and repeats every 40 ticks. The strength is shared: mainShare follows a cosine from 0.9 down to 0.4 and back over 80 ticks, the main pass gets that share of 0.15, and the counter pass gets whatever is left. In that time the main current scrolls four whole textures and the counter current two, so the combined pattern closes without a seam.

Take ticks of 47.5. Today the scroll is 2.375, wrapped to 0.375, drawn at alpha 0.15. With the two currents the main pass still sits at 0.375, but its share is about 0.442, so it draws at roughly 0.066. The counter pass has moved 1.1875, which wraps to 0.1875 and turns round to 0.8125, and it draws at roughly 0.084. At ticks of 0 the present lines give offset 0 and alpha 0.15; the new ones give the main pass offset 0 at 0.135 and the counter pass offset 1.0 at 0.015.

That offset of 1.0 is the one edge worth a thought. The counter offset lies above 0 and reaches 1 inclusive, while the main one stays below 1. The existing scroll already relies on the texture repeating vertically, otherwise its own wrap would show, so 1.0 and 0 should sample the same picture. Neither alpha ever reaches zero, because the main share never exceeds 0.9 or falls below 0.4, so no pass is spent on something wholly invisible.

Both passes reuse the pose set by m_6839_ and m_6973_, which run once before them, so the two sheets lie on the same geometry. The overlay is computed once and handed to both. I ask for the second buffer only after the first pass has written its vertices, since the buffer source may close one render type when another is requested. How flowGlow blends and tests depth still has to be checked: if it probably adds light and accepts equal depth, the two alphas sum as intended.

The cost is a second model draw per phantom per frame. For one mob's layer I find that acceptable, and it is the price of having two directions at once. Nothing changes for construction: PurpleSandPhantomRenderer passes itself and a baked model, and that call still compiles as it stands. The header comment describes a single pass at 0.15, so it has to describe the split.

A test should pin the arithmetic more than the pixels. The two alphas should add up to 0.15 at any tick, within float rounding. The main share should be 0.9 at 0 and 80 ticks and 0.4 at 40. The counter offset should fall as ticks rise, and be 0.8125 at 47.5. In game, I would watch one phantom for a full swing to confirm that no jump shows where either current wraps.

@@ -1,9 +1,10 @@
 /*
- * Draws a glowing scrolling texture, fixed to purple_sand_phantom.png, at alpha 0.15 over a living
+ * Draws a glowing scrolling texture, fixed to purple_sand_phantom.png, in two currents over a living
  * entity's model. Each frame the layer skips entities for which m_20145_ is true unless
  * minecraft.m_91314_ also holds for them. It then prepares its own model from the parent model and
- * the frame's animation inputs. Finally it draws with a flowGlow buffer whose vertical offset
- * grows by 0.05 per tick and wraps at 1.
+ * the frame's animation inputs. Finally it draws two flowGlow passes that share alpha 0.15: a main
+ * current whose vertical offset grows by 0.05 per tick, and a counter current that runs the other
+ * way at half that speed. The split between them swings back and forth every 80 ticks.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -27,6 +28,10 @@
         extends RenderLayer<T, M> {
     private static final ResourceLocation POWER_LOCATION =
             new ResourceLocation("jerotesvillage:textures/entities/purple_sand_phantom.png");
+    // Alpha of both currents together; it stays the same while the split between them swings.
+    private static final float GLOW_ALPHA = 0.15F;
+    // Ticks for one full swing. Both currents scroll a whole number of textures in that time.
+    private static final float SWING_TICKS = 80.0F;
     private final EntityModel<T> model;
     /**
      * This always holds POWER_LOCATION; the constructor takes no texture argument.
@@ -54,16 +59,34 @@
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // At 0.05 per tick the offset wraps every 20 ticks: 47.5 ticks gives 2.375, wrapped to
+        // Both currents use the pose set above; only their offset and alpha differ.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        float mainAlpha = GLOW_ALPHA * mainShare(ticks);
+        // At 0.05 per tick the main offset wraps every 20 ticks: 47.5 ticks gives 2.375, wrapped to
         // 0.375.
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flowGlow(textureLocation,0,yOffset(ticks) % 1.0F));
-        // Colour stays white with alpha 0.15F. The overlay comes from
-        // LivingEntityRenderer.m_115338_ with 0.0F.
-        this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,1.0F,1.0F, 0.15F);
+        drawCurrent(poseStack, bufferSource, packedLight, overlay, yOffset(ticks) % 1.0F, mainAlpha);
+        drawCurrent(poseStack, bufferSource, packedLight, overlay, counterOffset(ticks), GLOW_ALPHA - mainAlpha);
     }
 
     // Vertical texture scroll over time
     private float yOffset(float ticks) {
         return ticks * 0.05F;
     }
+
+    // The counter current runs the other way at half speed and wraps every 40 ticks: 47.5 ticks
+    // gives 1.1875, wrapped to 0.1875 and turned round to 0.8125.
+    private float counterOffset(float ticks) {
+        return 1.0F - yOffset(ticks) * 0.5F % 1.0F;
+    }
+
+    // Part of GLOW_ALPHA given to the main current: 0.9 at the start of a swing, 0.4 halfway
+    private float mainShare(float ticks) {
+        return 0.65F + 0.25F * (float) Math.cos(2.0D * Math.PI * ticks / SWING_TICKS);
+    }
+
+    // One white pass of the prepared model at the given vertical offset and alpha
+    private void drawCurrent(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay, float vOffset, float alpha) {
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flowGlow(textureLocation,0,vOffset));
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1.0F,1.0F,1.0F, alpha);
+    }
 }
